The order detail screen always lists the detail lines by manual discount rate from lowest to highest, with lines without a rate at the bottom. An approver who is reviewing discounts usually wants the largest ones first. Some hosts would rather show the lines in the order the proposal delivers them. The host should be able to choose one of these three orders when it sets up the screen, and today's order should remain the default. The choice should survive the fragment being rebuilt by Android. That way the editable lines handed back to the host follow the same order as the rows on screen.

Today onViewCreated takes the list from mBean.getDetails() and always runs Collections.sort on it with an anonymous comparator. The comparator puts a null manual discount rate after any non-null one and treats two nulls as equal. Two rates are compared with compareTo, lhs against rhs. The same iteration then does two things: it adds every line whose discount reason is enabled to mEditableDetailBeans, and, when addRows holds, it commits one row fragment per line. The sort therefore fixes the order of both the rows and the editable list. There is no way for a host to ask for a different order.

I want the host to pick one of three orders. The first is ascending by rate, which is the present behaviour and stays the default. The second is descending by rate. The third leaves the list exactly as the bean holds it. The choice is made through public int constants and a setter, in the same way the bean is handed in through setOrderProposalBean before the view exists. Hosts already create the fragment, call setOrderProposalBean and then add it, so one more setter call fits that pattern. I keep a getter next to the setter, as the editable list already has.

For descending order I do not write a second comparator or reverse the list after sorting. Reversing would move the null-rate lines to the top. The present comparator already handles the nulls correctly, so only its last branch needs to know the direction. When both rates are present, descending compares rhs against lhs instead of lhs against rhs. I avoid negating the result of compareTo, because swapping the operands is just as short and is never wrong. Lines without a rate stay last in both directions. Two nulls stay equal, and because Collections.sort is stable, equal rates keep their earlier order in either direction.

For the "as delivered" order the sort is simply skipped. This has a pleasant side effect. The present comment says the sort reorders the list from getDetails in place, so the bean's own list changes. With this order the bean that OrderActivity later reads back through getOrderProposalBean keeps its original order. With the other two orders the in-place sort still happens as before. I reword that comment so it says the reordering happens unless the order is the unsorted one.

To keep the sort call conditional without reindenting the whole comparator, I assign the anonymous class to a local variable and wrap only the Collections.sort call in the check. The direction is captured in a final local boolean, which the anonymous class may read. The structure of the comparator stays as it is: the same nested conditional, one new branch on the last line, and its comment extended with the descending example.

Example: rates 5, null, 2. Under the present code the rows come out as 2, 5, null. With the default order the new code gives exactly the same result, 2, 5, null. Descending gives 5, 2, null. The unsorted order gives 5, null, 2, and mBean.getDetails() is left unchanged. A second example, rates null, null: every order leaves both lines in place, because the comparator returns 0 for two nulls.

Rebuilding needs care. The constructor comment says the bean is not kept in arguments or saved state, so a rebuilt fragment waits for the host to set the bean again. The row fragments, though, come back through the child fragment manager in the order they were first committed. addRows is then false, but mEditableDetailBeans is rebuilt in full, in whatever order the sort now gives. If the chosen order were lost, it would fall back to ascending. The editable list, and so the bundle the host builds from getEditableDetailBeans, could then disagree with the rows on screen. I therefore save the order in onSaveInstanceState under a private key and read it back in onCreate, which runs before the view is created. If the host sets the order again after rebuilding, its value wins, because the setter runs after onCreate has restored state.

Any value other than the three constants behaves like ascending. The descending flag is true only for the descending constant, and the sort is skipped only for the unsorted constant. I document this next to the constants rather than throwing, because the rest of the file has no explicit throw for bad input and a wrong value should not break the screen. The item-number lookup into the constraints list is untouched. Each line is still paired with its own constraints entry whatever order the lines come in.

Besides the sort block, the class comment and the comment on the sort need a mention of the choice. The constants and the state key go at the top of the class. The field with its accessors goes next to the editable-list accessors. onCreate and onSaveInstanceState go after the no-argument constructor. Callers that never touch the setter see no difference: the field starts at the ascending constant, the same comparator logic runs, and the sort still happens in place.

A test should pin down several things. With the rates 5, null, 2, the rows and getEditableDetailBeans should come out as 2, 5, null by default, as 5, 2, null when descending is chosen, and as 5, null, 2 with the bean's list left unchanged when the unsorted order is chosen. It should also check that after a recreation with saved state the chosen order is still reported by the getter.

@@ -5,7 +5,8 @@
  * child row fragment per detail line. Each label column and its value column are built as separate
  * HTML strings split by "<br />", so their line order and count must match for labels to sit
  * beside their values. Lines whose manual discount reason can be edited are collected into a list
- * that callers read through getEditableDetailBeans.
+ * that callers read through getEditableDetailBeans. The detail rows are sorted by manual discount
+ * rate, lowest first, unless setDetailSortOrder asks for highest first or for the bean's own order.
  */
 package it.samsung.smart.mobile;
 
@@ -42,6 +43,17 @@
 public class OrderDetailFragment extends Fragment {
 	
 	/**
+	 * Orders accepted by setDetailSortOrder for the detail rows: by manual discount rate from
+	 * lowest to highest (the default), from highest to lowest, or as the bean holds them.
+	 * Any other value sorts from lowest to highest.
+	 */
+	public static final int DETAIL_SORT_DISCOUNT_ASC = 0;
+	public static final int DETAIL_SORT_DISCOUNT_DESC = 1;
+	public static final int DETAIL_SORT_NONE = 2;
+	
+	private static final String STATE_DETAIL_SORT_ORDER = "detail_sort_order";
+	
+	/**
 	 * These views are looked up only when a bean is present; without one they stay null.
 	 */
 	protected TextView orderProposalNumber, orderProposalDate, 
@@ -78,6 +90,19 @@
 	public void setEditableDetailBeans( ArrayList<OrderProposalDetailBean> editableDetailBeans ) {
 		mEditableDetailBeans = editableDetailBeans;
 	}
+	
+	/**
+	 * How the detail rows are ordered. Like the bean, it must be set before the view is created.
+	 */
+	private int mDetailSortOrder = DETAIL_SORT_DISCOUNT_ASC;
+	
+	public int getDetailSortOrder() {
+		return mDetailSortOrder;
+	}
+	
+	public void setDetailSortOrder( int detailSortOrder ) {
+		mDetailSortOrder = detailSortOrder;
+	}
 
 	/**
 	 * Android rebuilds fragments through this public no-argument constructor. The bean is not
@@ -85,6 +110,25 @@
 	 * setOrderProposalBean is called again.
 	 */
 	public OrderDetailFragment(){}
+	
+	@Override
+	public void onCreate( Bundle savedInstanceState )
+	{
+		super.onCreate( savedInstanceState );
+		// The bean is not saved, but the chosen order is, so a rebuilt fragment lists its
+		// editable lines in the same order as the rows it gets back.
+		if ( savedInstanceState != null )
+		{
+			mDetailSortOrder = savedInstanceState.getInt( STATE_DETAIL_SORT_ORDER, DETAIL_SORT_DISCOUNT_ASC );
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_DETAIL_SORT_ORDER, mDetailSortOrder );
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -508,23 +552,30 @@
 			// True only when the container holds no row fragment yet, i.e. on the first creation
 			// of this view.
 			boolean addRows = fm.findFragmentById( R.id.details_container ) == null;
-			// The sort below reorders the list returned by getDetails in place, so the rows and
-			// the editable list follow the sorted order.
+			// Unless the order is DETAIL_SORT_NONE, the sort below reorders the list returned by
+			// getDetails in place, so the rows and the editable list follow the sorted order.
+			// With DETAIL_SORT_NONE the list is left as the bean holds it.
 			List<OrderProposalDetailBean> details = mBean.getDetails();
-			// Sort lines by manual discount rate, lines without a rate last
-			Collections.sort( details, new Comparator<OrderProposalDetailBean>()
+			final boolean descending = mDetailSortOrder == DETAIL_SORT_DISCOUNT_DESC;
+			// Lines by manual discount rate, lines without a rate last in either direction
+			Comparator<OrderProposalDetailBean> byDiscountRate = new Comparator<OrderProposalDetailBean>()
 			{
 				@Override
 				public int compare( OrderProposalDetailBean lhs, OrderProposalDetailBean rhs )
 				{
-					// Ascending by rate, with a null rate after any non-null one and two nulls
-					// equal. Rates 5, null, 2 come out as 2, 5, null, and equal rates keep their
-					// earlier order because the sort is stable.
+					// By rate, with a null rate after any non-null one and two nulls equal.
+					// Rates 5, null, 2 come out as 2, 5, null ascending and 5, 2, null descending,
+					// and equal rates keep their earlier order because the sort is stable.
 					return ( lhs.getManualDiscRate() == null ) ? ( ( rhs.getManualDiscRate() == null ) ? 0 : 1 ) : 
 						( rhs.getManualDiscRate() == null ) ? -1 : 
+							descending ? rhs.getManualDiscRate().compareTo( lhs.getManualDiscRate() ) :
 							lhs.getManualDiscRate().compareTo( rhs.getManualDiscRate() );
 				}
-			});
+			};
+			if ( mDetailSortOrder != DETAIL_SORT_NONE )
+			{
+				Collections.sort( details, byDiscountRate );
+			}
 			Iterator<OrderProposalDetailBean> dIt = details.iterator();
 			int i = 0;
 			// Each line is paired with the constraints entry of its item number; the constraints
